Switching conversations can leave the message rows out of step with the list the adapter counts. The adapter's messages field is fixed to the list object it found at construction, but setMessages hands the new list to setItems. If setItems swaps in the caller's list object, holders and click handlers keep reading the old list. They then show messages from the previous conversation, toggle selection on the wrong message, or fail with an out-of-range index. Whatever the adapter counts and whatever the holders read must always be the same messages, after any number of setMessages calls.

The adapter keeps two views of the same data. The base class owns `items`, and `getItemViewType` and the header binding in `onBindViewHolder` read it. The public `messages` field is a typed alias, `(ArrayList<Message>) (ArrayList) items`. That initializer runs once, when the adapter is constructed, so `messages` holds whatever list object `items` pointed at then. It does not follow the `items` field later.

Today `setMessages` passes the caller's list straight to `setItems`. The comment beside that call already admits the weakness: `messages` sees the entries only while `items` still refers to the same list object. If `setItems` stores the new list by reference, which is the common way such base adapters work and what that comment implies, the two views part ways after the first call. The base class then counts and binds from the caller's list, while `messages` still points at the original list, which is probably empty.

Much of the program reads `messages` rather than `items`. The sticker and carousel holders index `state.messages[position]`. The shared holder base formats times from `adapter.messages.get(position).time`. The item listener flips `selected` on `adapter.messages.get(holder.getAbsoluteAdapterPosition())`. `ConversationEventHandler` fills the adapter through `setMessages(messages)`. So the split is not theoretical. It hits every non-header row as soon as a conversation is loaded this way.

Take an example. The adapter is built with an empty list, then the handler calls `setMessages` with five messages. The first bound row is a sticker at position 0. Under the present lines, and assuming `setItems` swaps the reference, `getItemCount` reports five and `getItemViewType(0)` reads the sticker from the new list. `StickerHolder` then calls `messages[0]` on the original empty list and fails with an index out of range. Now suppose the original list had held three messages from an earlier conversation. The holder would instead quietly show the earlier conversation's message at that position. A tap would set `selected` on a message the list is no longer showing.

The cleanest fix keeps a single list object for the adapter's whole life, so `items` and `messages` cannot diverge. `messages` is a public final field that callers index directly. Replacing it with a getter or making it non-final would break those callers, so the field stays exactly as it is. What changes is how new data enters. `setMessages` copies the incoming entries into the list that `messages`, and therefore `items`, already refers to. It no longer hands the caller's list to `setItems`.

Why not keep calling `setItems` and pass it `messages` after filling it? The answer depends on how `setItems` stores its argument, and the present lines give no way to tell. If it clears `items` and then adds everything from its argument, passing `messages` would clear the very list it is about to read, and the conversation would come out empty. If it assigns by reference, passing the caller's list is exactly the present bug. Bypassing `setItems` avoids both cases. After the copy the adapter calls `notifyDataSetChanged()` itself. That is the RecyclerView adapter's own method, and `setItems` probably called it too. Whether `setItems` does anything else worth keeping, such as resetting some base-class state, still has to be checked against the base class.

The order inside `setMessages` matters. The incoming entries go into a fresh local `ArrayList<Message>` first, and only then is `messages` cleared and refilled. Without that step, a caller passing the adapter's own `messages` back in, for example after sorting or editing it, would have its data cleared before it could be copied. With the snapshot, passing the same list again simply leaves the content as it was and refreshes the rows.

Each entry is cast to `Message` as it is copied. The parameter stays `List<?>` so existing callers still compile. Every entry was already assumed to be a `Message`, because `getItemViewType` casts each item it reads. A foreign entry therefore now fails when the list is set rather than when its row is first laid out. That is the only observable difference for bad input, and it fails earlier and closer to its cause. I am not adding special handling for a null list. The handler passes the conversation's messages, and guarding that is not the point of this fix.

With one list object guaranteed, the adapter's own reads can use the typed field directly. `getItemViewType` fetches `messages.get(i)` once into a local, then takes `type` and `attachments` from it. It no longer casts three separate `arrayList.get(i)` calls. The header binding's time lookup becomes `simpleMessageViewHolder.adapter.messages.get(i).time` instead of the double cast through `items`. These reads give exactly what they gave before whenever the two lists agreed. They change no view type mapping: one attachment still gives 2, two give 1001, any other count gives 1002, and other types still go through `ChatDependencies.getViewType`. What they do is keep every reader in this class on the same source as the holders.

Some comments become false and need mending. The doc on `messages` should no longer say only "the items, as the messages they are". It should state that it is the same list object as `items` for the adapter's lifetime, and that `setMessages` keeps it so. The note in `setMessages` about `messages` seeing entries only while `items` keeps its object becomes wrong and is replaced by a description of the copy. The class header says holders reach "the shared items". It should say they reach the messages list, which is the adapter's items. The field initializer itself stays. It is still how the alias is established.

Nothing else in the file needs to move. `onCreateViewHolder` only maps view types to layouts and never touches the data. The click listener accessors and the constructor are unaffected. `isSelectionMode` and `reactionListener` are plain fields that callers set and read as before. The header row's visibility logic at position 0 is independent of which list is read, since both now hold the same entries.

With the new lines, the earlier example plays out differently. The adapter starts on its list L, and `setMessages` receives five messages. The five are copied into L, `notifyDataSetChanged()` fires, `getItemCount` reads L and gives five, `getItemViewType(0)` reads the sticker from L, and `StickerHolder` reads the same sticker from `messages[0]`. A later `setMessages` with two messages leaves L holding exactly those two. No holder can see a leftover third entry, and a selection toggle lands on the message that is actually displayed.

A test should build the adapter and call `setMessages` with one list, then with a second list of a different length. After each call it should assert that `messages` is the same object as the base `items`, and that `getItemCount()` equals `messages.size()`. A second case should pass `adapter.messages` itself to `setMessages` and check the content survives unchanged. A third should check that `getItemViewType` still returns 2, 1001 and 1002 for media messages with one, two and three attachments.

@@ -3,8 +3,8 @@
  * derives a view type from each message's type and, for media messages, from how many attachments
  * it has. onCreateViewHolder maps that view type to a layout and a holder class. onBindViewHolder
  * fills the header row itself and hands its position to each of the other listed holders through
- * bindMessage. Holders are built with this adapter, so their code reaches the shared items, the
- * header text source and the click listener through it.
+ * bindMessage. Holders are built with this adapter, so their code reaches the messages list (which
+ * is the adapter's items), the header text source and the click listener through it.
  */
 package app.chat.adapter;
 
@@ -49,24 +49,28 @@
     public final Point screenSize;
     public boolean isSelectionMode;
     public ScreenHolder reactionListener;
-    /** The items, as the messages they are. */
+    /**
+     * The items, as the messages they are. This is the same list object as items for the whole life
+     * of the adapter: setMessages refills it in place instead of handing a new list to setItems, so
+     * holders reading this field and the adapter's count never disagree.
+     */
     @SuppressWarnings("unchecked")
     public final ArrayList<Message> messages = (ArrayList<Message>) (ArrayList) items;
 
     @Override
     public final int getItemViewType(int i) {
         int i2;
-        ArrayList arrayList = this.items;
-        if (((Message) arrayList.get(i)).type == 3) {
+        Message message = messages.get(i);
+        if (message.type == 3) {
             // Media messages pick their layout by how many items they carry.
-            List list = ((Message) arrayList.get(i)).attachments;
+            List list = message.attachments;
             // One attachment gives 2, the single media bubble; two give 1001; any other count,
             // including zero or three and more, gives 1002. Example: three photos give 1002, which
             // onCreateViewHolder turns into a CarouselHolder.
             i2 = list.size() != 1 ? list.size() != 2 ? 1002 : 1001 : 2;
         } else {
             // Every other message type is mapped by ChatDependencies.getViewType.
-            i2 = ChatDependencies.getViewType(((Message) arrayList.get(i)).type);
+            i2 = ChatDependencies.getViewType(message.type);
         }
         return i2;
     }
@@ -100,7 +104,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             // The time shown is the one stored on the message at this position, formatted with the
             // row's own context.
-            SpannableString spannable = BindingAdapters.formatTime(context, ((Message) ((SimpleMessageViewHolder) holder).adapter.items.get(i)).time, true);
+            SpannableString spannable = BindingAdapters.formatTime(context, simpleMessageViewHolder.adapter.messages.get(i).time, true);
             chatRowBinding.timeView.setText(spannable);
             return;
         }
@@ -205,9 +209,16 @@
 
     /** Shows the messages of the conversation. */
     public void setMessages(List<?> list) {
-        // The list is passed unchanged to setItems; the messages field sees its entries only while
-        // items still refers to the same list object.
-        setItems(list);
+        // The entries are copied into the adapter's own list, the one both items and messages refer
+        // to, so the two can never point at different lists. The copy is taken before clearing
+        // because the caller may pass this adapter's own messages list back in.
+        ArrayList<Message> incoming = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            incoming.add((Message) entry);
+        }
+        messages.clear();
+        messages.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     public MessageAdapter(Point point, AnalyticsTracker analyticsTracker) {
